Requests made through the ordering API client cannot be called off. Once a screen asks for menus, tables or a loyalty check, its callback runs whenever the answer arrives, even if the user has already left that screen. Because one client runs its requests one after another, a request that nobody wants any more still sits in the queue and delays the ones behind it. Callers should be able to cancel a single request, or everything a client still has outstanding. A cancelled request should never reach its callback, and it should not be sent if it has not started yet.

Today every public request method builds a URL and hands it to call, which queues a task on the client's single-thread executor and returns nothing. The task opens the connection, reads the body, and posts either onRequestResult or onRequestFailed to the main handler. No object represents the request to the caller, so nothing can stop it or its callback once the method returns.

That matters for the kind of callers this client has. Activities and interactors pass anonymous ApiCallback objects, for example the table list, the loyalty card verification screen and the menu search task. Those callbacks hold on to their screens. If the screen finishes while a getTables or verifyLoyaltyCard call is outstanding, the callback still runs later on the main thread against a screen that is gone. The executor comment already states the second cost. Requests from one client run one at a time in order, so a slow request delays the ones queued after it. Work nobody is waiting for keeps its place in that line.

What I want is a small cancellable handle returned from every request method, plus a way to cancel all of a client's outstanding requests at once. Changing the methods from void to a return value is compatible. Kotlin and Java callers that use them as statements keep compiling and keep getting the same callbacks. The handle is a public static nested class with a private constructor, so only the client creates it. It holds an AtomicBoolean. cancel flips it with compareAndSet and reports whether this call was the one that cancelled, and isCancelled reads it.

I considered also disconnecting an in-flight HttpURLConnection from cancel. The client would then have to publish the connection from the executor thread to the handle, and cancel usually runs on the main thread, where tearing down a connection is not something I want to rely on. It would also add a second failure path, since a disconnect mid-read surfaces as an IOException that must be told apart from a real network error. The simpler guarantee covers the need. A cancelled request that has not started is never sent. A request already in flight finishes on the executor thread, but its outcome is dropped.

The check on the executor side sits at the top of the queued task. If the handle is already cancelled when the task's turn comes, the task removes the request from the pending set and returns before any URL is built or connection opened. That is exactly what frees the queue. Take a slow getMenus followed by two getMenuDisplayGroups calls. Cancelling the second one while the first is in flight means that, when its turn comes, it costs a flag read and a removal from the pending set and nothing else.

The check on the delivery side is the one that gives callers a firm promise. Both outcomes now go through one private deliver method. It posts a runnable to the main handler, and that runnable removes the request from the pending set and then runs the callback only if the handle is not cancelled. Because the test happens on the main thread, a cancel made on the main thread before the posted runnable runs always wins. A screen that cancels in onDestroy can therefore be sure its callback never fires afterwards. From another thread the promise is weaker only in the narrow window where the runnable is already running. I state that in the handle's comment rather than hide it.

fail keeps its role but takes the request and routes through deliver. The success branch also uses deliver instead of posting directly. The fixed "Connection Error" message, the error object parsing with title and message, and the order of operations inside the try all stay as they are. A request that is not cancelled behaves byte for byte as before. The same URL is built, the same method and body are sent, and the same ApiResponse and result or ApiError reach the same callback method on the main thread.

For cancelling everything, the client keeps a concurrent set of requests whose outcome has not been delivered or dropped. I build it with Collections.newSetFromMap over a ConcurrentHashMap, not newKeySet, so it works on older Android API levels. Iteration there is weakly consistent, which is all cancelAll needs. It cancels every request present at that moment, and a request added concurrently may or may not be covered. A request enters the set in call before it is queued. It leaves in one of two places: when the queued task finds it cancelled, or when the posted delivery runnable runs, whether or not it invokes the callback. So the set drains by itself and holds no request past its outcome.

One edge case stays with the set. If the task throws something other than IOException or JSONException, nothing is posted and the request stays in the set until cancelAll or the client goes away. One case is a null error stream reaching read. Such a task already never reaches its callback today, and cancelling a request that has already died is harmless. So this is acceptable and not something to fix under this task.

Calling cancel twice returns true and then false. Calling it after the callback has run still returns true and has no further effect, because delivery has already happened. I keep the return value anyway, because the first-caller answer is useful when cancelAll and an individual cancel race. The handle does not remember whether it was delivered, and I do not promise that it does.

Two concrete cases show the difference. Today getTables(5, 7, callback) returns nothing, sends a GET to the tables path with venueId=5&salesAreaId=7, and calls onRequestResult whenever the answer comes back, even if the caller left the screen in the meantime. With the change, the same call returns a handle and sends the same GET. If handle.cancel() runs on the main thread before the answer is delivered, it returns true and onRequestResult is never called. A second cancel() returns false. A verifyLoyaltyCard call queued behind a slow request and cancelled before its turn never opens a connection, so nothing is posted to the loyalty verify path at all.

Comments that the change would make false need touching. The header at the top of the file says each method hands its URL to call and describes the failure outcomes. It now also says the method returns the handle that call gives back and that a cancelled request reports neither outcome. The class comment gains a sentence on cancelling one request or all of them. The comment on call itself becomes "sends the request unless it was cancelled first". The executor comment about a slow request delaying the ones after it stays true.

Tests should pin down five behaviours with the Robolectric main looper paused. A handle cancelled before the executor reaches it produces no connection and no callback. A handle cancelled after the response is read but before the looper runs produces no callback. cancelAll stops every outstanding request of that client. cancel returns true once and false afterwards. An uncancelled request still delivers exactly what it delivers today. The existing menu and venue download tests ignore the new return value and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public request method builds a URL from the base URL plus one path segment and its query
  * parameters. It then hands that URL to call, together with an optional JSON body, the callback
- * and a parser. A response status of 400 or more is read from the error stream and must carry an
- * error object with a title and message. Any other failure becomes one fixed connection error.
+ * and a parser, and returns the cancellable handle that call gives back. A response status of 400
+ * or more is read from the error stream and must carry an error object with a title and message.
+ * Any other failure becomes one fixed connection error. A cancelled request reports neither.
  */
 package com.txd.api;
 
@@ -31,14 +32,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The client of the ordering API: JSON over HTTP, one request per call, made off the main thread,
  * with each outcome handed to its callback on the main thread. The base URL is the setting
- * "apiBaseUrl" of the app's preferences, by default R.string.api_base_url.
+ * "apiBaseUrl" of the app's preferences, by default R.string.api_base_url. Every request can be
+ * cancelled, one at a time through the handle its method returns or all at once through
+ * cancelAll, so a screen that goes away stops receiving answers it no longer needs.
  */
 public class iOrderClient<T> {
 
@@ -51,6 +58,29 @@
         R parse(JSONObject json) throws JSONException;
     }
 
+    /**
+     * A request made through this client. Once cancelled, its callback is not called, and if it
+     * is still queued behind other requests it is not sent at all; a request already in flight
+     * runs to its end, but its outcome is dropped. Cancelling on the main thread before the
+     * callback has run guarantees that the callback never runs; from another thread, a callback
+     * that is already running on the main thread is not stopped.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Request() {
+        }
+
+        /** Returns true if this call cancelled the request, false if it was already cancelled. */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private final Context context;
     /**
      * One thread per client, so requests from the same client run one at a time in the order they
@@ -58,6 +88,10 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has neither been delivered nor dropped yet; cancelAll cancels these.
+     */
+    private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public iOrderClient(Context context) {
         this.context = context;
@@ -68,50 +102,60 @@
         return value != null && !value.isEmpty() && !value.equals("null");
     }
 
-    public void getStyle(ApiCallback<JSONObject> callback) {
-        call(url("style"), null, callback, json -> json);
+    public Request getStyle(ApiCallback<JSONObject> callback) {
+        return call(url("style"), null, callback, json -> json);
     }
 
     /** All venues, or only the one with venueId when it is not null. */
-    public void getVenues(Long venueId, ApiCallback<JSONObject> callback) {
+    public Request getVenues(Long venueId, ApiCallback<JSONObject> callback) {
         Uri.Builder url = url("venues");
         if (venueId != null) {
             url.appendQueryParameter("venueId", String.valueOf(venueId));
         }
-        call(url, null, callback, json -> json);
-    }
-
-    public void getMenus(long venueId, long salesAreaId, String timeslot, int orderModeId, MenusCallback callback) {
+        return call(url, null, callback, json -> json);
+    }
+
+    public Request getMenus(long venueId, long salesAreaId, String timeslot, int orderModeId, MenusCallback callback) {
         // For venue 5, sales area 7 and mode 1 the query is venueId=5&salesAreaId=7&orderModeId=1;
         // timeslot is appended only when it is not null.
         Uri.Builder url = salesAreaUrl("menus", venueId, salesAreaId).appendQueryParameter("orderModeId", String.valueOf(orderModeId));
         if (timeslot != null) {
             url.appendQueryParameter("timeslot", timeslot);
         }
-        call(url, null, callback, MenusResponse::new);
-    }
-
-    public void getMenuDisplayGroups(long venueId, long salesAreaId, long menuId, MenuDisplayGroupsCallback callback) {
-        call(salesAreaUrl("menudisplaygroups", venueId, salesAreaId).appendQueryParameter("menuId", String.valueOf(menuId)),
+        return call(url, null, callback, MenusResponse::new);
+    }
+
+    public Request getMenuDisplayGroups(long venueId, long salesAreaId, long menuId, MenuDisplayGroupsCallback callback) {
+        return call(salesAreaUrl("menudisplaygroups", venueId, salesAreaId).appendQueryParameter("menuId", String.valueOf(menuId)),
                 null, callback, MenuDisplayGroupsResponse::new);
     }
 
-    public void getTables(long venueId, long salesAreaId, ApiCallback<JSONObject> callback) {
-        call(salesAreaUrl("tables", venueId, salesAreaId), null, callback, json -> json);
-    }
-
-    public void getAdditionalOrderInformation(ApiCallback<JSONObject> callback) {
-        call(url("additionalinformation"), null, callback, json -> json);
-    }
-
-    public void enrollLoyalty(String emailAddress, long userId, ApiCallback<JSONObject> callback) {
+    public Request getTables(long venueId, long salesAreaId, ApiCallback<JSONObject> callback) {
+        return call(salesAreaUrl("tables", venueId, salesAreaId), null, callback, json -> json);
+    }
+
+    public Request getAdditionalOrderInformation(ApiCallback<JSONObject> callback) {
+        return call(url("additionalinformation"), null, callback, json -> json);
+    }
+
+    public Request enrollLoyalty(String emailAddress, long userId, ApiCallback<JSONObject> callback) {
         // Having a body makes call send a POST; Map.of rejects null values, so emailAddress must
         // not be null here, and cardNumber likewise below.
-        call(url("loyalty").appendPath("enrol"), new JSONObject(Map.of("email", emailAddress, "userId", userId)), callback, json -> json);
-    }
-
-    public void verifyLoyaltyCard(String cardNumber, ApiCallback<JSONObject> callback) {
-        call(url("loyalty").appendPath("verify"), new JSONObject(Map.of("cardNumber", cardNumber)), callback, json -> json);
+        return call(url("loyalty").appendPath("enrol"), new JSONObject(Map.of("email", emailAddress, "userId", userId)), callback, json -> json);
+    }
+
+    public Request verifyLoyaltyCard(String cardNumber, ApiCallback<JSONObject> callback) {
+        return call(url("loyalty").appendPath("verify"), new JSONObject(Map.of("cardNumber", cardNumber)), callback, json -> json);
+    }
+
+    /**
+     * Cancels every request of this client whose outcome has not been delivered yet, as if each
+     * handle's cancel had been called; requests made afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Request request : pending) {
+            request.cancel();
+        }
     }
 
     private Uri.Builder url(String path) {
@@ -125,9 +169,19 @@
         return url(path).appendQueryParameter("venueId", String.valueOf(venueId)).appendQueryParameter("salesAreaId", String.valueOf(salesAreaId));
     }
 
-    /** Sends the request (a POST of the body when there is one) and hands its outcome on. */
-    private <R> void call(Uri.Builder url, JSONObject body, ApiCallback<R> callback, Parser<R> parser) {
+    /**
+     * Sends the request (a POST of the body when there is one) unless it was cancelled first,
+     * hands its outcome on, and returns the handle through which it can be cancelled.
+     */
+    private <R> Request call(Uri.Builder url, JSONObject body, ApiCallback<R> callback, Parser<R> parser) {
+        Request request = new Request();
+        pending.add(request);
         executor.execute(() -> {
+            // A request cancelled while it waited behind others is never sent.
+            if (request.isCancelled()) {
+                pending.remove(request);
+                return;
+            }
             // Declared outside the try so the failure path can hand on whatever JSON was read; it
             // stays null when connecting or reading fails before parsing.
             JSONObject json = null;
@@ -150,21 +204,36 @@
                     // An error body without an error object, title or message throws
                     // JSONException, which ends in the generic connection error below.
                     JSONObject error = json.getJSONObject("error");
-                    fail(callback, json, new ApiError(error.getString("title"), error.getString("message")));
+                    fail(request, callback, json, new ApiError(error.getString("title"), error.getString("message")));
                 } else {
                     R result = parser.parse(json);
-                    mainHandler.post(() -> callback.onRequestResult(this, new ApiResponse(), result));
+                    deliver(request, () -> callback.onRequestResult(this, new ApiResponse(), result));
                 }
             } catch (IOException | JSONException e) {
                 // A network failure or an unparsable body, on any status, ends as this fixed
                 // message; json is null or the body as read.
-                fail(callback, json, new ApiError("Connection Error", "We could not reach the server. Please try again."));
+                fail(request, callback, json, new ApiError("Connection Error", "We could not reach the server. Please try again."));
             }
         });
-    }
-
-    private void fail(ApiCallback<?> callback, JSONObject json, ApiError error) {
-        mainHandler.post(() -> callback.onRequestFailed(json, error));
+        return request;
+    }
+
+    private void fail(Request request, ApiCallback<?> callback, JSONObject json, ApiError error) {
+        deliver(request, () -> callback.onRequestFailed(json, error));
+    }
+
+    /**
+     * Runs the outcome on the main thread unless the request has been cancelled by then. The
+     * check is made on the main thread, so a cancel made there before the outcome runs always
+     * wins. Either way the request stops being pending.
+     */
+    private void deliver(Request request, Runnable outcome) {
+        mainHandler.post(() -> {
+            pending.remove(request);
+            if (!request.isCancelled()) {
+                outcome.run();
+            }
+        });
     }
 
     /**
